The Mercator tests only check one direction of wrapping: a point pushed east past 180° comes back at -179°. Nothing checks a point pushed west past -180°, or that a point already on the map is left alone. A wrap that handles only one side, or that shifts every point, would still pass. Both cases should be covered.

Today the only Mercator case is mercatorWrapsAtTheDateLine. It builds a MercatorProjection with null arguments and takes its projector. It places a point at 179°, 10° and adds the world x width of 2° of longitude. It then checks that wrapPoint brings the result back to -179°, 10°, and that the wrapped world x equals the world x of -179° itself. That covers an overflow on the positive side only. A wrapPoint that only subtracts the map width when x is too large would pass. So would one that wraps in the wrong direction for negative x. So would one that shifts points that never left the map. Those are the three ways a wrap goes wrong, and the test pins only one of them.

I want two more cases next to the existing one. The first mirrors it on the west side. I take -179°, -30°, subtract the x width of 2° of longitude, which puts the point at -181°, and expect wrapPoint to land on 179°, -30°. As in the east case, I also check that the wrapped world x equals plane.toWorld of 179° exactly, not just a point that maps back to the same ground point. The second case takes an ordinary point already inside the map, -63.5°, 44.6°, the same one the sphere round trip uses. It checks that wrapPoint returns it with x and y unchanged. A wrap that always adds or subtracts a full width would fail that check.

Since three tests now need the same projection and projector, I hoist flat and plane into fields next to sphere and coords. The existing test's locals would otherwise shadow them, so I drop those two lines from it. Its assertions, comments and tolerances stay as they are. Nothing is loosened. I could instead repeat the two-line setup in each new test, but that copies the same constructor call three times for no gain. The class already keeps sphere and its projector as fields.

The width of 2° is measured the same way the existing test measures it, as the x of plane.toWorld(2, 0). That relies on longitude 0 sitting at world x 0, which the east case already assumes. For the inside point I compare world coordinates directly with a tight tolerance, 1e-9. No ground conversion is involved there, so any change at all means the point was moved. I keep the west case's latitude negative, -30° rather than 10°, so that y is also checked away from the equator on the southern side. The expected values follow from the lines. Under the present file, -181° and -63.5° are simply never passed to wrapPoint. With the new cases, -181° must come back as 179° and -63.5° must come back untouched.

No production code changes, and no other test is affected. The ray, translation and mesh tests keep using sphere and coords exactly as before.

@@ -24,6 +24,8 @@
 public class GeometryTest {
     private final SphereProjection sphere = new SphereProjection();
     private final CoordinateSystem coords = sphere.getProjector();
+    private final MercatorProjection flat = new MercatorProjection(null, null);
+    private final CoordinateSystem plane = flat.getProjector();
 
     @Test
     public void groundToSphereAndBack() {
@@ -69,8 +71,6 @@
 
     @Test
     public void mercatorWrapsAtTheDateLine() {
-        MercatorProjection flat = new MercatorProjection(null, null);
-        CoordinateSystem plane = flat.getProjector();
         Point3 east = plane.toWorld(new GroundPoint(179, 10));
         // Adds the x width of 2° of longitude to 179°, which puts the point at 181°, past the date
         // line.
@@ -81,6 +81,27 @@
         // Wrapping must land on the world x of -179° itself, not just map back to the same ground
         // point.
         assertEquals(plane.toWorld(new GroundPoint(-179, 10)).x, flat.wrapPoint(across).x, 1e-6);
+    }
+
+    @Test
+    public void mercatorWrapsWestAcrossTheDateLine() {
+        Point3 west = plane.toWorld(new GroundPoint(-179, -30));
+        // Takes the x width of 2° of longitude off -179°, which puts the point at -181°, past the
+        // date line on the other side.
+        Point3 across = new Point3(west.x - plane.toWorld(new GroundPoint(2, 0)).x, west.y, 0);
+        GroundPoint wrapped = plane.toGround(flat.wrapPoint(across));
+        assertEquals(179, wrapped.x, 1e-9);
+        assertEquals(-30, wrapped.y, 1e-9);
+        assertEquals(plane.toWorld(new GroundPoint(179, -30)).x, flat.wrapPoint(across).x, 1e-6);
+    }
+
+    @Test
+    public void mercatorLeavesPointsInsideTheMapAlone() {
+        // A point that never left the map must come back exactly where it was.
+        Point3 inside = plane.toWorld(new GroundPoint(-63.5, 44.6));
+        Point3 kept = flat.wrapPoint(inside);
+        assertEquals(inside.x, kept.x, 1e-9);
+        assertEquals(inside.y, kept.y, 1e-9);
     }
 
     @Test
